When the lock service gets a second start command while its overlay is still up, for example a second incoming call, it inflates and adds a second full-screen overlay on top of the first. The older one is orphaned. A tap on the caller name or a "disable_screen" broadcast removes only the newest, so the older overlay stays on screen. A wrong PIN or pattern drawn on the older one resets the newer one. The service should keep a single overlay per run, refresh the caller line on repeat starts, and start the lock input afresh.

Today every call to onStartCommand reads the extras and then calls init(). init() builds a new set of LayoutParams, inflates R.layout.lock into a fresh root, calls wm.addView(root, mLayoutParams) and registers the disable_screen receiver again. The comment above the call already admits the result: each start command adds another overlay view, and root and wm then point at the newest one. Nothing ever removes the earlier view, and no field keeps a reference to it.

That leaves several concrete faults. The caller-name click listener calls wm.removeView(root). Because the listener reads the field at click time, a tap on either overlay removes the newest root. The older overlay stays attached until the process dies. The disable_screen receiver does the same: it removes the newest root, calls stopSelf, and any older overlay remains over the screen. The lock listeners share the fields mPinLockView and mPatternLockView, and those now belong to the newest views. A wrong PIN typed on the older pad calls mPinLockView.resetPinLockView() on the newer pad. A wrong pattern on the older grid switches the newer grid to WRONG and clears it a second later. The older grid keeps its completed wrong path. The receiver is also passed to registerReceiver once per start, so one broadcast probably reaches onReceive more than once.

Take two start commands. The first carries number "555-0001" and the second "555-0003", both without a name, and "onoff_display" is 0. Under the present lines the screen ends up with two stacked overlays. The top one reads "555-0003" and the hidden one reads "555-0001". A disable_screen broadcast removes the top one only, and the user is left looking at a lock screen for the first call. Under the new lines the second start finds the overlay already attached. It rewrites txt_caller_name to "555-0003" on the same view and clears any partial input. The same broadcast then removes the only overlay there is.

My approach is to make init() a once-per-instance step and split out the parts that should follow each call. A boolean overlayShown turns true right after wm.addView(root, mLayoutParams). onStartCommand checks it. When it is false, init() runs as before. When it is true, the service calls showCaller() and resetLockInput() instead. showCaller() takes over the caller-line block from init() unchanged. Any non-zero "onoff_display" still gives "Unknown". Otherwise the text is name, or number when name is null. The no-avatar image is still shown. init() calls showCaller() where the block used to be, so the first start behaves exactly as it does now.

resetLockInput() clears whatever the previous caller left half done. If mPinLockView exists it calls resetPinLockView(). If mPatternLockView exists it sets the CORRECT view mode and calls clearPattern(). Both calls already appear in this class, in the wrong-input branches. Only one of the two views is ever set up, depending on "pswd_type", so the null checks decide which one applies. Without this reset, a digit or two typed during the first call would count towards the PIN for the second. If a wrong-pattern clear is still pending from the Handler, it clears an already cleared grid, which does no harm.

I considered the other obvious fix, which is to remove the old view at the top of init() before inflating a new one. That would close the leak, but it throws away and rebuilds the whole layout on every call. It would also attach mPatternLockViewListener again and fresh Rx subscriptions each time, and the PIN pad would flash. The old Rx subscriptions on the detached view would be left hanging. Reusing the view keeps all the wiring from the first init() and changes only what differs per call.

Removal needs one shared path, so that a second attempt cannot throw. removeOverlay() returns without doing anything when overlayShown is false. Otherwise it clears the flag and calls wm.removeView(root). The caller-name click, the disable_screen receiver and both 700 ms success runnables all go through it. The success runnables used to fetch the window manager with getSystemService(WINDOW_SERVICE). That is the same service held in wm, so the result is unchanged. Because the flag is cleared before the removal, a later broadcast or tap finds nothing to remove. The receiver's try/catch stays as it is, but its comment, which names removeView on a view that is already gone as the typical exception, is no longer true and has to be reworded.

The receiver's registration gets its own flag, receiverRegistered. It is set when init() registers disable_screen. onDestroy unregisters only when the flag is set and then clears it. The old check disable_screen != null was always true, since the field is final and initialised at construction. Keyed to the flag, onDestroy unregisters exactly what init() registered.

The success timing stays as it is. In both the PIN and pattern listeners, stopService runs first and the runnable removes the overlay 700 ms later. I deliberately leave onDestroy without a call to removeOverlay(). If it had one, stopService would tear the overlay down at once and the user would never see the correct state, which is the whole point of the delay. The comment in the pattern listener that describes this order is still accurate.

One edge case is a null intent on restart. The catch in onStartCommand keeps the previous number and name. On a reused overlay, showCaller() then writes the same values again, which is harmless. Another is a start command that arrives after a caller-name tap or a broadcast within the same instance, before the service is actually destroyed. overlayShown is false by then, so init() runs again and adds one new overlay. receiverRegistered is still true, so the receiver is not registered twice. A start that arrives inside the 700 ms success window reaches a new service instance, because stopService has already run. Any overlay that instance adds goes away when Process.killProcess ends the process, just as it does today.

I also note what stays fixed after the first init(): the lock type and the background. If "pswd_type" or the "back" path changes while an overlay is up, the next call keeps the existing pad or grid and image. That matches how a single overlay behaved before, and rebuilding them is outside this task.

The file header says the service covers the screen "on each start command", and that sentence is no longer true. It has to say that the first start builds the overlay and later starts refresh it. The onStartCommand comment has to change in the same way. Callers keep their current use. Broadcast still builds an Intent for Lockscreen.class with the same extras, and nothing public is renamed.

A test should call ring twice with different numbers, for instance "555-0001" and then "555-0003". It should assert that the window manager received a single addView, and that txt_caller_name reads the second number. It should then send the disable_screen broadcast and assert that exactly one removeView happened, and that a second broadcast or a tap on the caller name does not throw or remove anything else. For the PIN case, a test should type two digits, start a second call and check that the pad is empty again.

@@ -1,5 +1,7 @@
 /*
- * A service that, on each start command, covers the screen with a full-screen system overlay. The
+ * A service that, on its first start command, covers the screen with a full-screen system overlay.
+ * Later start commands while the overlay is up reuse it: the caller line is refreshed and any
+ * partly entered PIN or pattern is cleared. The
  * overlay shows the caller's name or number, the saved background, and either a PIN pad or a
  * pattern grid. The extras "number", "name" and "image" come from the starting intent. The "call"
  * preferences decide whether the caller is shown as "Unknown", which lock type is used and which
@@ -67,6 +69,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager wm;
     int count=1;
+    // True while root is attached to the window manager. Every removal goes through
+    // removeOverlay, which checks it, so a second removal does nothing.
+    private boolean overlayShown;
+    // True once disable_screen is registered, so it is registered and unregistered only once.
+    private boolean receiverRegistered;
 
     @SuppressLint("NewApi")
     private void init() {
@@ -84,9 +91,13 @@
         root.setFocusableInTouchMode(true);
 
         wm.addView(root, mLayoutParams);
+        overlayShown = true;
 
         // Paired with the unregisterReceiver call in onDestroy.
-        registerReceiver(disable_screen, new IntentFilter("disable_screen"));
+        if (!receiverRegistered) {
+            registerReceiver(disable_screen, new IntentFilter("disable_screen"));
+            receiverRegistered = true;
+        }
 
         txt_caller_name = root.findViewById(R.id.txt_caller_name);
         txt_lock = root.findViewById(R.id.txt_lock);
@@ -101,19 +112,7 @@
 
         SharedPreferences sp_token = getSharedPreferences("call", Context.MODE_PRIVATE);
 
-        // Any non-zero "onoff_display" hides the caller. The default 0 shows the name, falling
-        // back to the number when the intent gave no name.
-        if(sp_token.getInt("onoff_display",0) != 0)
-        {
-            txt_caller_name.setText("Unknown");
-        }
-        else
-        {
-            if(name==null){ txt_caller_name.setText(number); } else { txt_caller_name.setText(name); }
-        }
-
-        profile_image.setImageResource(R.drawable.img_no_avatar);
-        profile_image.setVisibility(View.VISIBLE);
+        showCaller();
 
         // A "pswd_type" of "4" (also the default) gives a 4-digit PIN, "6" gives a 6-digit PIN,
         // and any other value gives the pattern grid.
@@ -153,7 +152,7 @@
         txt_caller_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(root);
+                removeOverlay();
                 stopSelf();
             }
         });
@@ -188,6 +187,53 @@
         });
 
         setInterval(500);
+    }
+
+    /**
+     * Writes the caller line from the current number and name. Any non-zero "onoff_display" hides
+     * the caller. The default 0 shows the name, falling back to the number when the intent gave no
+     * name.
+     */
+    private void showCaller() {
+        SharedPreferences sp_token = getSharedPreferences("call", Context.MODE_PRIVATE);
+
+        if(sp_token.getInt("onoff_display",0) != 0)
+        {
+            txt_caller_name.setText("Unknown");
+        }
+        else
+        {
+            if(name==null){ txt_caller_name.setText(number); } else { txt_caller_name.setText(name); }
+        }
+
+        profile_image.setImageResource(R.drawable.img_no_avatar);
+        profile_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a partly entered PIN or pattern so a new call starts from an empty lock. Only the view
+     * set up for the current lock type exists, so the other one is skipped.
+     */
+    private void resetLockInput() {
+        if (mPinLockView != null) {
+            mPinLockView.resetPinLockView();
+        }
+        if (mPatternLockView != null) {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Detaches root from the window manager if it is still attached, and returns whether it was.
+     */
+    private boolean removeOverlay() {
+        if (!overlayShown) {
+            return false;
+        }
+        overlayShown = false;
+        wm.removeView(root);
+        return true;
     }
 
 
@@ -262,7 +308,7 @@
                     @Override
                     public void run() {
 
-                        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(root);
+                        removeOverlay();
                         stopSelf();
                         // Ends the whole app process, not just this service.
                         Process.killProcess(Process.myPid());
@@ -334,7 +380,7 @@
                     @Override
                     public void run() {
 
-                        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(root);
+                        removeOverlay();
                         stopSelf();
                         Process.killProcess(Process.myPid());
 
@@ -364,14 +410,14 @@
     }
 
     /**
-     * Listens for the action "disable_screen". Exceptions, such as removeView on a view that is
-     * already gone, are swallowed.
+     * Listens for the action "disable_screen". An overlay that is already gone is left alone, and
+     * any other exception is swallowed.
      */
     private final BroadcastReceiver disable_screen = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                wm.removeView(root);
+                removeOverlay();
                 stopSelf();
 
                 stopService(new Intent(Lockscreen.this,Lockscreen.class));
@@ -388,8 +434,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (disable_screen != null)
+        if (receiverRegistered) {
             unregisterReceiver(disable_screen);
+            receiverRegistered = false;
+        }
 
         setStopped(true);
     }
@@ -411,9 +459,15 @@
 
         Log.i("", "" + image);
 
-        // Every start command adds another overlay view, and root and wm then point at the newest
-        // one.
-        init();
+        // The first start command builds the overlay. Later ones, such as a second incoming call
+        // while the overlay is still up, reuse it: the caller line is refreshed and any partly
+        // entered PIN or pattern is cleared.
+        if (overlayShown) {
+            showCaller();
+            resetLockInput();
+        } else {
+            init();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
